When an EndToEndProtectionDataElementPrototype keeps a valid receiver, a sender that is in the extract but fails the instance-reference check stays on the element. Its port, context chain or data prototype no longer fit together, so the extract carries a sender that points at an inconsistent configuration. Invalid receivers are already removed and excluded senders are already unset. Invalid senders should get the same treatment when the caller asks for it. Existing schedulers must keep today's behaviour unless they opt in, because some flows may rely on the sender staying in place.

Today processElements handles sender and receivers differently. Each receiver that fails isValidInstanceRef goes into receivers2Delete and is removed in one call after the loop. The sender has only two outcomes. If included(sender) is false and the sender is non-null, it is unset through ModelManipulation.remove. Otherwise delete is set to the negation of isValidInstanceRef(sender), and nothing else happens to the sender. So an included sender that fails the check is never touched. It only stops counting as a reason to keep the element.

That gap shows up once any receiver is valid. The receiver loop then clears delete, the element survives, and it carries a sender whose port prototype, context chain or target data prototype fail the rules. For example, the data prototype may no longer sit in the providedInterface of a PPortPrototype. The receivers of that same element would have been trimmed for exactly that condition, so the element ends up half-consistent.

I do not want to simply change the sender branch for everyone. The processor is built by SchedulerAutosar306314 with the single-argument constructor, and End2EndProtectionProcessor names this class as a dependency. Both expect today's output. Removing invalid senders unconditionally would change what those extracts contain. The task asks for an opt-in, so the behaviour becomes a constructor option that defaults to off.

The existing constructor becomes a thin delegate that calls a new two-argument constructor with false. All the init work, including the init call with its dependency classes and the lookup of the instance-ref and port features, moves into the new constructor unchanged. It also stores the flag in a final field, pruneInvalidSender. Anyone calling the single-argument form gets the same features, dependencies and pruning as before. I also add a small public accessor so a scheduler or test can read the setting back. I considered a setter instead, but every other piece of configuration here is final and fixed in the constructor, and a constructor argument keeps it that way.

Next, I move the sender handling out of processElements into a private helper, processSender. It takes the element and the sender feature and returns whether the sender alone keeps the element. The sender handling in processElements then shrinks to a single line, delete = !processSender(...), while the receiver logic stays where it is. Keeping the sender's three outcomes in one method makes it easy to read next to the flag: missing, excluded, and included but invalid.

The helper has to reproduce the current paths exactly when the flag is off. A null sender returns false and calls nothing. Today a null sender enters the !included branch, skips the remove because of the sender != null guard, and leaves delete at true. That implies included(null) answers false, which is probably how it is implemented, since otherwise the else branch would hand null to isValidInstanceRef. An excluded non-null sender is removed and the helper returns false, as now. An included sender returns true when isValidInstanceRef accepts it. When the check fails, the helper calls ModelManipulation.remove(sender, e2eDataElement, senderFeature) only if pruneInvalidSender is set, and returns false either way. The remove call matches the one already used for excluded senders, so no new API is involved.

Checking null first, instead of relying on included(null), changes no result. It only makes the missing-sender case explicit instead of depending on a nested guard.

First example: the sender is included, but its target data prototype's eContainer differs from the port's requiredInterface, and there is one valid receiver. Under the present lines, delete becomes true from the sender, then false from the receiver, and the element stays with the invalid sender still set. With the flag off, the new lines give exactly that. With the flag on, processSender unsets the sender and returns false. The receiver still clears delete, and the element stays with just its valid receiver.

Second example: an included but invalid sender and no receivers. Today delete stays true and the element goes into elements2Delete with its sender untouched. With the flag on, the sender is unset first and the element is then deleted in the batch at the end. That extra remove on a doomed element is harmless and mirrors what already happens to an excluded sender on an element that ends up deleted. Avoiding it would mean deferring sender removal until after the receiver loop, which I find not worth the extra state.

The order of operations stays as it is: the sender first, then the receivers, then the final delete decision per element, then one ModelManipulation.delete over the collected list. Whether the element is kept or deleted does not depend on the flag. Only the sender feature's final content does. That is the property I want. The option trims references but never changes which elements survive.

Comments need care. The header currently says an excluded sender is unset, and that stays true. I extend it to say that an included sender failing the check is unset as well when pruning is enabled. The comment above delete gets a clause saying processSender may unset the sender. The receiver comment says a valid receiver keeps the element even when the sender failed. I widen it to "failed or was unset" and extend the example: with pruning enabled, an invalid sender with receivers [valid, invalid] leaves the element with one receiver and no sender. The old inline comments about the excluded and valid sender move into the helper's javadoc, so nothing they said is lost.

A test should pin down several cases. With the single-argument constructor, an element with an included invalid sender and a valid receiver still has its sender afterwards. With pruning on, the same element keeps its receiver and has no sender. A valid sender is never removed in either mode. A missing sender together with no receivers still gets the element deleted. An excluded sender is unset in both modes. Together these cover all three outcomes of the helper and confirm the default behaviour is untouched.

@@ -4,8 +4,10 @@
  * when its port prototype, every component prototype in its context chain and its target data
  * prototype are included, and each link is contained in the type or interface of the one before
  * it. An excluded sender is unset, receivers that fail the check are removed, and the element is
- * deleted in one batch at the end when neither the sender nor any receiver passes. The features
- * resolved in the constructor are reused by every check.
+ * deleted in one batch at the end when neither the sender nor any receiver passes. When the
+ * processor is created with pruning of invalid senders enabled, an included sender that fails the
+ * check is unset as well, so that a kept element carries no inconsistent sender; by default such a
+ * sender stays in place. The features resolved in the constructor are reused by every check.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
@@ -33,8 +35,24 @@
 	private final EClass rPortPrototypeClass;
 	private final EStructuralFeature rPortInterfaceFeature;
 
+	/**
+	 * When true, a sender instance reference that is included but fails isValidInstanceRef is
+	 * unset from its element just like an excluded sender. When false such a sender is left in
+	 * place and only stops counting as a reason to keep the element.
+	 */
+	private final boolean pruneInvalidSender;
+
 	public End2EndProtectionDataElementPrototypeProcessor(AbstractScheduler scheduler) {
+		this(scheduler, false);
+	}
+
+	/**
+	 * Creates the processor; with pruneInvalidSender set, an included sender whose instance
+	 * reference no longer holds together is unset from its element.
+	 */
+	public End2EndProtectionDataElementPrototypeProcessor(AbstractScheduler scheduler, boolean pruneInvalidSender) {
 		super(scheduler);
+		this.pruneInvalidSender = pruneInvalidSender;
 
 		// ComponentPrototypeProcessor and ReferenceProcessorPhase2 are named as dependencies; the
 		// instance references check inclusion of the component and port prototypes.
@@ -117,6 +135,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether included senders that fail the instance reference check are unset.
+	 */
+	public boolean isPruneInvalidSender() {
+		return this.pruneInvalidSender;
+	}
+
+	/**
+	 * Checks the sender of the given element and unsets it when it cannot stay in the extract.
+	 * A missing sender needs no removal; an excluded sender is always removed; an included sender
+	 * that fails isValidInstanceRef is removed only when pruning of invalid senders is enabled.
+	 * Returns true only for an included and valid sender, which alone keeps the element.
+	 */
+	private boolean processSender(EObject e2eDataElement, EStructuralFeature senderFeature) {
+		EObject sender = (EObject) e2eDataElement.eGet(senderFeature);
+		if (sender == null) {
+			return false;
+		}
+		if (!included(sender)) {
+			ModelManipulation.remove(sender, e2eDataElement, senderFeature);
+			return false;
+		}
+		if (isValidInstanceRef(sender)) {
+			return true;
+		}
+		if (this.pruneInvalidSender) {
+			ModelManipulation.remove(sender, e2eDataElement, senderFeature);
+		}
+		return false;
+	}
+
 	@Override
 	public void processElements() {
 		EStructuralFeature senderFeature = this.responsibilities[0].getEStructuralFeature("sender");
@@ -124,24 +173,15 @@
 
 		Collection<EObject> elements2Delete = new LinkedList<EObject>();
 		for (EObject e2eDataElement : getElementsOfEClass(this.responsibilities[0])) {
-			// Cleared only by a valid sender or by at least one valid receiver.
-			boolean delete = true;
-
-			EObject sender = (EObject) e2eDataElement.eGet(senderFeature);
-			if (!included(sender)) {
-				// an excluded sender is removed from the element; a missing sender needs no removal
-				if (sender != null) {
-					ModelManipulation.remove(sender, e2eDataElement, senderFeature);
-				}
-			} else {
-				// keep the element if the sender instance ref is still valid
-				delete = !isValidInstanceRef(sender);
-			}
+			// Cleared only by a valid sender or by at least one valid receiver; processSender
+			// unsets the sender when it is excluded, or invalid with pruning enabled.
+			boolean delete = !processSender(e2eDataElement, senderFeature);
 
 			@SuppressWarnings("unchecked")
 			Collection<? extends EObject> receivers = (Collection<? extends EObject>) e2eDataElement.eGet(receiverFeature);
-			// Any valid receiver keeps the element even when the sender failed; e.g. an invalid
-			// sender with receivers [valid, invalid] leaves the element with one receiver.
+			// Any valid receiver keeps the element even when the sender failed or was unset; e.g. an
+			// invalid sender with receivers [valid, invalid] leaves the element with one receiver,
+			// and with pruning of invalid senders enabled also without its sender.
 			if ((receivers != null) && !receivers.isEmpty()) {
 				Collection<EObject> receivers2Delete = new LinkedList<EObject>();
 				for (EObject receiver : receivers) {
